When the overlay-visibility flag is on, a visible overlay stops the playhead renderer from being used. Today the overlay callbacks only record the new visibility, so nothing changes on screen until the player emits its next state. If an overlay appears while a renderer is showing, or disappears while the renderer was held back, the thumbnail and the listeners keep showing the wrong path, possibly for a long time. The controller should apply the current player state again as soon as the overlay visibility actually changes, so the thumbnail always matches the overlay.

Today the choice between the three paths happens only inside onThumbnailStateChanged. That method records the descriptor and stores the state. It then takes the renderer path only if a renderer is present and either checkOverlayVisibility is false or overlayVisible is false. The two overlay callbacks, onOverlayVisibilityChanged and onOverlayVisibilityChanging, only assign overlayVisible. So the overlay is consulted only when the next state arrives, and a change in visibility on its own has no effect.

Here is a concrete case with the flag on. The state holds renderer R and bitmap B, and the overlay is visible. The renderer path is skipped and B is set on the thumbnailView directly. The overlay then hides. With the present lines, overlayVisible becomes false and nothing else happens: the view keeps B and the listeners receive nothing. After the change, hiding the overlay applies the stored state again. The view is cleared and applyRenderer runs with R and B, so each listener gets new ThumbnailData carrying R, B and useBitmap true, as long as a descriptor is set. The reverse also works. A state that took the renderer path is applied again when the overlay appears, and it now falls through to the bitmap or fallback path.

To do this I move the branching out of onThumbnailStateChanged into a private applyState(boolean forceUpdate). It reads this.state and passes forceUpdate where the body used to pass videoChanged. onThumbnailStateChanged keeps its order: it calls updateVideoId, stores the state, then calls applyState(videoChanged). Its behaviour for incoming states does not change. Both overlay callbacks go through one helper, setOverlayVisible. The helper records the value and calls applyState only if the value really changed, checkOverlayVisibility is true and a state is stored.

I considered replaying through onThumbnailStateChanged(descriptor, state). It is simpler, but when the descriptor is null, updateVideoId reports a change, and the force flag would then depend on something unrelated to the overlay. Calling the branching directly keeps the descriptor untouched and lets the overlay path choose its own force flag.

That flag is true on purpose. The dedup in applyRenderer and applyFallbackRenderer compares only against the last renderer sent on the same path. Suppose R was sent, the overlay then forced a fallback to be sent, and the overlay hides again. lastRenderer still equals R, so an unforced applyRenderer would skip the send, and listeners would keep the fallback data. Forcing makes listeners hold data from the path now taken. Overlay toggles are rare, so an extra equal send costs little.

The edge cases are guarded in the helper. With the flag off, the overlay never decides the path, so no re-application happens, and the behaviour stays exactly as today. Both callbacks can report the same visibility one after the other. Only the first one counts as a change, so the state is applied once and not twice. If no state is stored yet, or onThumbnailCleared has set it to null, there is nothing to apply, and the null check also keeps applyState from dereferencing a null state. If the descriptor is null, notifyListeners sends nothing, although the view is still updated. The field comment on overlayVisible has to mention that a change now triggers re-application. The comments inside the branching stay true, because the conditions are unchanged.

The overlay callbacks and the state consumer probably arrive on the same thread. The events stream is observed on the scheduler, but the state stream is not, so this still has to be checked. If they do run on different threads, the new call brings no new hazard beyond the existing unsynchronised writes to state and overlayVisible.

A test should pin down a few things. With the flag on and a renderer-bearing state stored, hiding the overlay clears the view and notifies listeners with the renderer. Showing it again moves to the bitmap or fallback path. Two identical visibility calls cause only one application. With the flag off, visibility changes never touch the view or the listeners. With no state stored, a visibility change does nothing.

@@ -42,7 +42,8 @@
     private final boolean checkOverlayVisibility;
     private PlayheadRenderer lastFallbackRenderer;
     /**
-     * Set by both overlay callbacks, so whichever of them arrives last decides the value.
+     * Set by both overlay callbacks, so whichever of them arrives last decides the value. When
+     * checkOverlayVisibility is true, a real change applies the stored state again.
      */
     private boolean overlayVisible;
 
@@ -108,7 +109,17 @@
 
     @Override
     public final void onOverlayVisibilityChanged(boolean visible, int source) {
+        setOverlayVisible(visible);
+    }
+
+    private final void setOverlayVisible(boolean visible) {
+        boolean changed = this.overlayVisible != visible;
         this.overlayVisible = visible;
+        // Only with the flag on does the overlay decide the path, so only then is the stored state
+        // applied again. The update is forced, because listeners may hold data from the other path.
+        if (changed && this.checkOverlayVisibility && this.state != null) {
+            applyState(true);
+        }
     }
 
     @Override
@@ -163,6 +174,12 @@
         boolean videoChanged = updateVideoId(videoId);
         // The state is stored before branching, so hasRenderer reflects this update.
         this.state = state;
+        applyState(videoChanged);
+    }
+
+    // Takes one of the three paths for the stored state, which must not be null.
+    private final void applyState(boolean forceUpdate) {
+        PlayerState state = this.state;
         PlayheadRenderer renderer = state.renderer;
         // The renderer path runs unless the flag is on and an overlay is visible. In that case the
         // code falls through to the bitmap or fallback path, even when a renderer is present.
@@ -170,7 +187,7 @@
             // The view is cleared, and the state's bitmap goes to listeners with the renderer
             // instead of into the view.
             this.thumbnailView.clear();
-            applyRenderer(videoChanged, renderer, state.bitmap);
+            applyRenderer(forceUpdate, renderer, state.bitmap);
         } else {
             Bitmap bitmap = state.bitmap;
             if (bitmap != null) {
@@ -180,13 +197,13 @@
                 this.thumbnailView.clear();
                 // With neither renderer nor bitmap, the state's fallback renderer is sent, or the
                 // supplier's if the state has none.
-                applyFallbackRenderer(videoChanged, state.fallbackRenderer);
+                applyFallbackRenderer(forceUpdate, state.fallbackRenderer);
             }
         }
     }
 
     @Override
     public final void onOverlayVisibilityChanging(boolean visible, int source) {
-        this.overlayVisible = visible;
+        setOverlayVisible(visible);
     }
 }
